On the AM timeline list, pulling down to refresh (or any sync-triggered reload) throws away everything the user has scrolled through. Rows are added a page at a time while scrolling. A reload, however, refills the list with only the first page of 10. Someone who had scrolled to 24 or 30 records is dropped back to 10 and has to page down again to reach them.

A reload should bring back as many rows as were on screen before it started, and never fewer than the first page. Load-more should keep working from where the reloaded list ends.

The list fills in two ways. The first page comes from GetDataAsyncTask, whose doInBackground always asks the page helper for offset 0 with 10 rows. More rows come from onScroll: when fewer than two items remain past the last visible one, it asks for a further page. That request starts at the adapter's count and asks for 10 - 3 rows, then appends the result to arrList_AM. So a user who scrolls for a while ends up with 10, then 17, then 24 rows in arrList_AM.

Every reload goes through refrush. When AppsDeviceParameters.is_am_sync is set, refrush runs a new GetDataAsyncTask. That happens after pull-to-refresh, because the handler sets the flag on MSG_REFRESH_FINISH. It also happens after onCreateView, and after the hosting frame calls refrush on tab changes. The task's onPostExecute clears arrList_AM and adds only what doInBackground returned, which is the 10-row first page. The depth the user had reached is lost on every reload. Nothing about the data requires that: it comes only from the hard-coded 10 in the task.

I want the reload to fetch as many rows as arrList_AM holds when the reload starts, with the first page size as a floor. The number has to be read in refrush, on the UI thread. arrList_AM is only ever changed on that thread, by onScroll and onPostExecute. Reading its size inside doInBackground would race with a load-more appending to it. So I capture the count in refrush and hand it to the task through a constructor. The task is a public inner class, so I keep a no-argument constructor that means "first page only", which is today's behaviour. The count-taking constructor clamps to the first page size, so a caller passing something small still gets at least 10.

The two page sizes are bare literals today, and the reload rule now depends on the first one. I give them names: FIRST_PAGE_SIZE for 10 and MORE_PAGE_SIZE for 10 - 3. The load-more call and the task then say what they mean. The values do not change, so first load and load-more fetch exactly what they fetch now.

I considered the alternative the code hints at: having onPostExecute merge the fresh first page into the existing list instead of clearing it. That would need a notion of row identity and ordering that this file does not have. The only de-duplication is ListUtils.removeDuplicateWithOrder on the loaded page. A merge would also keep rows that were deleted from the database. Re-reading the same number of rows from offset 0 with one query is simpler. It keeps onPostExecute's clear-and-refill logic untouched, and the list then matches the database exactly for that range.

Some examples, taking the helper's arguments to be offset, row count and time, as the two existing calls suggest. A user has 24 rows shown and pulls to refresh. Today the task requests (0, 10, time) and the list drops to 10 rows. With the new lines, refrush computes 24 and the task requests (0, 24, time), so the list comes back with 24 rows, or fewer if the database has fewer. A user with only 4 rows shown gets 10 requested under both versions, because the floor applies. After the 24-row reload, the next load-more sees an adapter count of 24 and asks for 7 rows from offset 24, so paging continues where the reloaded list ends.

If new records arrived in between, the query probably returns the newest ones first. The 24 reloaded rows then include the new ones at the top, and the older rows pushed past 24 can still be reached by load-more from offset 24. That would not work if I stored the old rows and appended them back.

Some edge cases stay as they are. If the user scrolls and triggers a load-more while the task is still running, onPostExecute still clears and refills with rowsToLoad rows, so those extra rows are dropped, just as today's reload drops them. refrush still calls isFastDoubleTitle(true), and onPostExecute still rebuilds the adapter, so the list still lands at the top after a reload. Pull-to-refresh is only reachable from the top anyway. The broadcasts, the progress bar handling and the is_am_sync bookkeeping are untouched. Removing duplicates can still make the returned list shorter than requested, as before.

Several comments become false and need mending. The header comment says the fragment "reloads the first page". The comment in doInBackground says it always loads offset 0 with 10 rows. The load-more comment spells out "10 - 3 = 7". Each gets reworded to match the new behaviour without changing anything it correctly says. I also log the chosen reload count next to the existing refresh log, so the depth is visible in the same place.

A test should pin down three things. With is_am_sync true and 24 rows in arrList_AM, refrush makes the task request offset 0 with 24 rows. With 4 rows, it requests 10. A task built with the no-argument constructor, or with a count below 10, requests 10. A load-more after a 24-row reload should also request 7 rows from offset 24.

@@ -1,6 +1,8 @@
 /*
  * Shows AM3S records read from the local database as a paged pull-to-refresh list, opens a detail
- * screen for a tapped row, and reloads the first page only when a shared sync flag allows it.
+ * screen for a tapped row, and reloads from the top only when a shared sync flag allows it. A reload
+ * fetches as many rows as are already shown (never fewer than the first page), so rows reached by
+ * scrolling stay in the list.
  * onCreateView builds the view, adapter and listeners. refrush() checks
  * AppsDeviceParameters.is_am_sync and, when it is set, runs GetDataAsyncTask, whose onPostExecute
  * refills arrList_AM and rebuilds the adapter through initAdapter. Scrolling near the bottom
@@ -71,6 +73,14 @@
 	protected static final int REFRUSH_PROGRESSBAR_END = 1;
 	private static final int MSG_REFRESH_FINISH = 2;
 	private static final int REFRESH_TIMEOUT = 5000;
+	/**
+	 * Rows fetched by the first load, and the fewest a reload fetches.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/**
+	 * Rows appended by each load-more while scrolling.
+	 */
+	private static final int MORE_PAGE_SIZE = 10 - 3;
 	/**
 	 * The adapter is built on this list, and click positions index into it, so it is cleared and
 	 * refilled in place rather than replaced.
@@ -204,9 +214,9 @@
 								loadmoreflag = false;
 								arrList_AMcache.clear();
 								// Each further page starts at the current adapter count and asks
-								// for 10 - 3 = 7 rows; with 10 rows shown, the next request starts
-								// at offset 10.
-								arrList_AMcache = mGetAM3SDataBreakPage.getDatabaseAM3S(count, 10 - 3, currentTime);
+								// for MORE_PAGE_SIZE (7) rows; with 10 rows shown, the next request
+								// starts at offset 10. A later reload fetches all of them again.
+								arrList_AMcache = mGetAM3SDataBreakPage.getDatabaseAM3S(count, MORE_PAGE_SIZE, currentTime);
 								LogUtils.i(TAG, "COUNT:" + count + "--加载更多--" + "arrList_AMcache:"
 										+ arrList_AMcache.size() + "--:" + arrList_AM.size());
 								// Rows go into arrList_AM itself because the adapter shares that
@@ -349,7 +359,14 @@
 			}
 		} else {// 刷新！
 			Log.i(TAG, "刷新了！！！！！！！！！！！！");
-			new GetDataAsyncTask().execute();
+			// Reloads as many rows as are shown now, read here on the UI thread where arrList_AM is
+			// changed, so pages reached by scrolling are not dropped back to the first page.
+			int rowsToLoad = FIRST_PAGE_SIZE;
+			if (arrList_AM != null && arrList_AM.size() > rowsToLoad) {
+				rowsToLoad = arrList_AM.size();
+			}
+			Log.i(TAG, "reload rows:" + rowsToLoad);
+			new GetDataAsyncTask(rowsToLoad).execute();
 			// Clearing the flag makes later calls skip the load until MSG_REFRESH_FINISH or a new
 			// onCreateView sets it again.
 			AppsDeviceParameters.is_am_sync = false;
@@ -378,15 +395,28 @@
 
 	public class GetDataAsyncTask extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Rows to fetch from offset 0; never fewer than the first page.
+		 */
+		private final int rowsToLoad;
+
+		public GetDataAsyncTask() {
+			this(FIRST_PAGE_SIZE);
+		}
+
+		public GetDataAsyncTask(int rowsToLoad) {
+			this.rowsToLoad = Math.max(rowsToLoad, FIRST_PAGE_SIZE);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Always loads the first page, offset 0 and 10 rows, with the same one-day-ahead time
-			// as onScroll.
+			// Loads from offset 0 as many rows as were shown when the reload started (at least
+			// the first page), with the same one-day-ahead time as onScroll.
 			long currentTime = System.currentTimeMillis() / 1000L + 86400;
 			if (mGetAM3SDataBreakPage == null) {
 				mGetAM3SDataBreakPage = new GetAM3SDataBreakPage(dataBaseTool);
 			}
-			ArrayList<Data_TB_AM3S> loaded = mGetAM3SDataBreakPage.getDatabaseAM3S(0, 10, currentTime);
+			ArrayList<Data_TB_AM3S> loaded = mGetAM3SDataBreakPage.getDatabaseAM3S(0, rowsToLoad, currentTime);
 			LogUtils.i("加载的条数:" + loaded.size());
 
 			// ListUtils.removeDuplicateWithOrder is applied to the page before it is returned to
